Merging a hit path into the tracker's tree is much harder to read than the job deserves. The code that files a touched node under its pointer key appears twice. The cleanup of outdated pointer ids works through the map's raw slot metadata with bit masks, although each call only ever files nodes under one key. Anyone changing the map's layout or the merge rules has to decode all of that first. Please restructure it so each step reads plainly and depends only on the map's ordinary operations. The resulting tree, pointer ids and public members must stay as they are.

The method I am looking at, addHitPath, does three jobs in one body. It walks the hit elements and looks for a matching child at each level, it files every touched node in hitsByPointer when putObserverIfAbsent is set, and at the end it asks the root's children to drop pointer ids that no longer hold. None of these is complicated, but they are all written inline and at the lowest possible level, so the walk itself is buried.

The worst part is the cleanup. It takes the keys, values and metadata arrays straight out of the LongKeyedMap, tests each metadata word against 0x8080808080808080L to skip groups with nothing in them, works out whether a group has 8 or 7 slots to scan, and shifts the word right by 8 to reach the next slot. That is a full iteration over a hash table written by hand, and it ties this method to the exact slot layout of another class.

What makes it unnecessary is the key. The two places that put something in the map both use timestampMillis, the method's own parameter, which never changes during the call. The map is cleared at the end whatever the flag was. So when the scan starts, the map holds one key at most, and the method already knows which one. A general iteration is being used to find a single entry that a plain get would return.

The filing code is the second problem. The same steps, get the list, create and put it if it is null, cast it and add the node, stand once in the branch that reuses a child and once in the branch that creates one. They also go through an Object local and need a cast at the point of use. If one copy were ever adjusted and the other were not, reused and fresh nodes would be recorded differently, and the cleanup would receive an incomplete list.

I therefore want three small private methods: findChild for the search, recordHit for the filing, and pruneInvalidPointerIds for the cleanup. The walk then keeps only the decisions that belong to it, namely whether prefix matching is still going on and which node is the next parent. The helpers use get and put, which the method already calls, along with the child list's content and size, which it already reads.

One alternative is to do without the map altogether and collect the nodes in a local NodeVector. With a single key that would be the smallest form. However, hitsByPointer is a public field, and I do not want to empty it of meaning as a side effect of tidying one method. Keeping it as the scratch record and looking up one key costs almost nothing, and its comment can say outright that only the one key is used.

Another option is to move the hand-written scan into a for-each style helper and leave its logic alone. That would shorten addHitPath, but the bit masks would survive along with the dependency on the metadata format, all to visit one entry. I also considered pulling the pointerIds update and the filing out of both branches into a common tail. That is tempting, but a fresh node currently gets its key and its record before it joins parent.children, and I would rather keep that order than argue about whether it matters.

Take an empty tree and a call with key 7, the flag set, and elements A, B and C, where B is not attached. Today A becomes a new root child, B is skipped, and C goes under A. The map holds 7 with the nodes for A and C, and the scan goes over all the metadata groups, meets the one occupied slot on the way and there calls removeInvalidPointerIds(7, list) on the root child A. Under the new code the walk builds the same nodes, recordHit creates the list on A and extends it on C, and pruneInvalidPointerIds fetches the list under 7 and makes the same call on A.

Now follow it with key 8 and elements A and D, both attached. The search finds the node for A, so isIn becomes true and 8 joins its pointerIds. No child of A matches D, so tag turns false and a fresh node is appended under A. Both versions then hand the root child A the key 8 and the list of those two nodes. findChild returns at the first equal child, just as the present loop breaks there, so duplicates among the children, if they ever occur, resolve the same way.

The empty cases need care, because a lookup can return null where a scan simply finds nothing. If the element list is empty, or no element in it is attached, nothing is filed even with the flag set. The present scan then makes no call on any root child. pruneInvalidPointerIds has to return early on a null list to match that, otherwise removeInvalidPointerIds would receive null. With the flag off, neither filing nor cleanup happens, and the clear still runs in both versions.

There is one situation where the two forms could differ. If something other than this call has left entries in the map under another key, for example a call that threw before reaching the clear, the scan would prune for that key as well, while the lookup ignores it and the clear then discards it. The field's comment describes the map as filled in addHitPath, so I expect no outside writer, but because the field is public that still has to be checked. I consider ignoring such leftovers acceptable, since they do not describe the current path.

The types work out without extra casts at the call sites. The parent variable is a NodeGroup and already takes the PointerNode of each level, so findChild can accept a NodeGroup for the root and for deeper nodes alike. It needs no tracker state and can be static. recordHit and pruneInvalidPointerIds do use the instance, because they read hitsByPointer, and the latter also reads the root. The local alias for the root and the one for the map then have no further use in addHitPath.

Comments need attention too. The one on hitsByPointer should say that a call uses only its own key, because that fact is what justifies the single lookup. The explanations of slot arithmetic go with the arithmetic. The remark about asking the root's children to drop invalid ids belongs on the helper, and so does the one about stopping at the first match. The comment above the creation of a fresh node stays correct, since the key is still added before the node is appended.

A test should pin down the behaviour rather than the helpers. It should cover a first path with an unattached element in the middle, a second path that shares a prefix and then diverges, and a repeat of the same key on a different path with the flag set and with it off, comparing the children and pointerIds of the tree each time. An empty list with the flag set should leave the tree alone and not throw. After every normal return, a get on hitsByPointer for the key used should give null.

@@ -29,8 +29,8 @@
     public boolean cancelAfterDispatch;
     public boolean removeAfterDispatch;
     /**
-     * Scratch map from a long key to the nodes recorded under it. It is filled in addHitPath and
-     * always cleared before that method returns.
+     * Scratch map from a long key to the nodes recorded under it. It is filled in addHitPath, only
+     * ever under the key of the current call, and always cleared before that method returns.
      */
     public final LongKeyedMap hitsByPointer;
 
@@ -49,11 +49,9 @@
      */
     public final void addHitPath(long timestampMillis, List elements, boolean putObserverIfAbsent) {
         int elementsSize = elements.size();
-        NodeGroup observersElement = this.root;
-        NodeGroup parent = observersElement;
+        NodeGroup parent = this.root;
         // true 表示要复用现有的响应链节点
         boolean tag = true;
-        LongKeyedMap mutableMap = this.hitsByPointer;
 
         int j = 0;
         while (j < elementsSize) {
@@ -65,31 +63,12 @@
                 realElement.detachAction = new DispatchLambda(this, realElement, (byte) 11);
                 PointerNode cellValue = null;
                 if (tag) {
-                    NodeList childrenList = parent.children;
-                    Object[] content = childrenList.content;
-                    int childrenListSize = childrenList.size;
-                    int childrenListIndex = 0;
-                    while (childrenListIndex < childrenListSize) {
-                        PointerNode candidate = (PointerNode) content[childrenListIndex];
-                        // An existing child is reused when its modifierNode equals the element,
-                        // and the search stops at the first match.
-                        if (candidate.modifierNode.equals(realElement)) {
-                            cellValue = candidate;
-                            break;
-                        }
-                        ++childrenListIndex;
-                    }
+                    cellValue = findChild(parent, realElement);
                     if (cellValue != null) {
                         cellValue.isIn = true;
                         cellValue.pointerIds.add(timestampMillis);
                         if (putObserverIfAbsent) {
-                            Object cachedObserverList = mutableMap.get(timestampMillis);
-                            if (cachedObserverList == null) {
-                                cachedObserverList = new NodeVector();
-                                mutableMap.put(timestampMillis, cachedObserverList);
-                            }
-
-                            ((NodeVector) cachedObserverList).add(cellValue);
+                            recordHit(timestampMillis, cellValue);
                         }
                     } else {
                         tag = false;
@@ -101,13 +80,7 @@
                     cellValue = new PointerNode(realElement);
                     cellValue.pointerIds.add(timestampMillis);
                     if (putObserverIfAbsent) {
-                        Object cachedObserverList = mutableMap.get(timestampMillis);
-                        if (cachedObserverList == null) {
-                            cachedObserverList = new NodeVector();
-                            mutableMap.put(timestampMillis, cachedObserverList);
-                        }
-
-                        ((NodeVector) cachedObserverList).add(cellValue);
+                        recordHit(timestampMillis, cellValue);
                     }
                     parent.children.add(cellValue);
                 }
@@ -117,58 +90,12 @@
             }
             ++j;
         }
-        // For each key recorded in the map, every root child is asked to drop pointer ids that are
-        // not valid for it, given the list of nodes hit under that key.
+        // Every node above was recorded under this call's key, so it is the only key to prune.
         if (putObserverIfAbsent) {
-            long[] keys = mutableMap.keys;
-            Object[] values = mutableMap.values;
-            long[] metaData = mutableMap.metadata;
-            int lastIndex = metaData.length - 2;
-            if (lastIndex >= 0) {
-                int iv = 0;
-                while (true) {
-                    long element = metaData[iv];
-                    // 跳过全部为空或已删除的槽组
-                    if ((((~element << 7) & element) & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // 8 slots are scanned in every group except the last, which scans 7. For
-                        // example, with lastIndex = 2: iv = 0 gives ~(-2) = 1, so 1 >>> 31 = 0 and
-                        // the count is 8; iv = 2 gives ~0 = -1, so -1 >>> 31 = 1 and the count is
-                        // 7.
-                        int i4 = 8 - ((~(iv - lastIndex)) >>> 31);
-                        for (int i3 = 0; i3 < i4; i3++) {
-                            // 槽位已占用
-                            if ((255L & element) < 128L) {
-                                // Slot index = group × 8 + position. For example, group 1,
-                                // position 3 is slot 11.
-                                int i6 = (iv << 3) + i3;
-                                long pointerId = keys[i6];
-                                NodeVector observers = (NodeVector) values[i6];
-                                NodeList rootNodes = observersElement.children;
-                                Object[] content = rootNodes.content;
-                                int size = rootNodes.size;
-                                for (int k = 0; k < size; k++) {
-                                    ((PointerNode) content[k]).removeInvalidPointerIds(pointerId, observers);
-                                }
-                            }
-                            // Moves the next slot's metadata byte into the low 8 bits.
-                            element >>= 8;
-                        }
-
-                        // A short count only happens on the last group, so scanning ends there.
-                        if (i4 != 8) {
-                            break;
-                        }
-                    }
-
-                    if (iv == lastIndex) {
-                        break;
-                    }
-                    iv++;
-                }
-            }
+            pruneInvalidPointerIds(timestampMillis);
         }
         // Cleared whatever the flag was, so the next call starts with an empty map.
-        mutableMap.clear();
+        this.hitsByPointer.clear();
     }
 
     /**
@@ -307,4 +234,51 @@
             }
         }
     }
+
+    /**
+     * Returns the first child of the parent whose modifierNode equals the element, or null when
+     * there is none.
+     */
+    private static PointerNode findChild(NodeGroup parent, BaseSessionTask element) {
+        NodeList children = parent.children;
+        Object[] content = children.content;
+        int size = children.size;
+        for (int i = 0; i < size; i++) {
+            PointerNode candidate = (PointerNode) content[i];
+            if (candidate.modifierNode.equals(element)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the node to the list kept in hitsByPointer under the key. The list is created on the
+     * first hit.
+     */
+    private void recordHit(long pointerId, PointerNode node) {
+        NodeVector hits = (NodeVector) this.hitsByPointer.get(pointerId);
+        if (hits == null) {
+            hits = new NodeVector();
+            this.hitsByPointer.put(pointerId, hits);
+        }
+        hits.add(node);
+    }
+
+    /**
+     * Asks every root child to drop the pointer id where it is not valid, given the list of nodes
+     * recorded under it. Does nothing when no node was recorded, as when no element was attached.
+     */
+    private void pruneInvalidPointerIds(long pointerId) {
+        NodeVector hits = (NodeVector) this.hitsByPointer.get(pointerId);
+        if (hits == null) {
+            return;
+        }
+        NodeList children = this.root.children;
+        Object[] content = children.content;
+        int size = children.size;
+        for (int i = 0; i < size; i++) {
+            ((PointerNode) content[i]).removeInvalidPointerIds(pointerId, hits);
+        }
+    }
 }
